A row of this table is nothing more than its key, yet the class only converts between the two one object at a time. Code holding a batch of keys, or a batch of rows, has to write its own loop and decide each time what to do about repeated or missing keys. Please let callers turn a collection of keys into rows, and a collection of rows into their keys. Each key should count once, in order of first appearance. Null entries and rows without a key should be left out. Existing behaviour stays as it is.

The header comment states the fact that matters: this class holds a row with no data of its own besides its TofficeidKey. Moving between a key and a row therefore loses nothing in either direction. Today the class offers this only for single objects. The constructor stores the key it is given, getPk returns it and setPk replaces it. Anyone with a list of keys to turn into rows, or a list of loaded rows to compare against some keys, has to write the loop themselves.

The loop is short, but it hides two decisions. One is repeats: two rows with equal keys stand for the same table row, so a batch built from a list with repeats contains redundant objects. The other is missing keys: the constructor accepts null without complaint and the no-argument constructor leaves pk unset, so a row without a key is a legal object here even though it identifies nothing. Both answers follow from what the class represents, so they belong here and not in every caller.

I take the keys A, B, A and null as an example. Calling the present constructor on each in turn gives four rows: two whose keys are equal, and a last one whose getPk returns null. With fromKeys the same collection gives two rows, for A and then B. In the other direction, rows keyed A, none, B and A, read through getPk today, yield A, null, B and A. With keysOf they yield a set that iterates as A, then B.

I want static methods on this class, because neither operation has a natural receiver: one starts without any row and the other starts with many. Another constructor cannot return several objects. Changing the existing constructor or setPk to reject null would settle the missing-key question more harshly, but it would break callers that legitimately fill the key in later, so I leave both alone. The new methods only build on them.

The return types differ on purpose. Keys come back as a Set, since the usual next step is probably asking whether a given key is among them. Rows come back as a List, because the keys are already reduced to distinct ones and a set of rows would only hash everything a second time. A LinkedHashSet does the reduction in both methods, which keeps the first-seen order, so a caller that inserts or displays the result gets it in a predictable sequence. Distinctness rests on the key's own equals and hashCode, the same methods the header says this class delegates to.

Sharing needs a decision too. The constructor keeps the caller's key object rather than a copy, and getPk hands out the stored one. I keep to that in both methods, so a batch behaves like the single-object calls. The consequence is that altering a key afterwards affects the row that holds it, and can make it impossible to find in the returned set. The comments should say that the objects are shared, and a caller who needs independence can copy first.

For the remaining edges, an empty collection gives an empty result. A null collection fails with the ordinary NullPointerException, which I prefer to quietly treating a programming mistake as no data. Skipping null entries does drop something silently, so each method's comment has to state it. I let keysOf accept collections of subclasses of the row, since persistence layers may hand back derived instances, and I read the key through getPk rather than the field for the same reason. The header comment should mention the two conversions, and the collection types need imports.

A test should pin down the mixed example in both directions, including order and size, and check that the key in a built row is the very object passed in. A round trip is worth having as well: taking distinct non-null keys to rows and back should give an equal set. Empty input deserves one short case per method. Because no field is added and no existing method changes, current callers have nothing to adapt to.

@@ -1,6 +1,7 @@
 /*
  * Holds one TOFICINASID row that has no data of its own besides its TofficeidKey. equals and
- * hashCode delegate to that key, and cloneMe gives the copy its own cloned key.
+ * hashCode delegate to that key, and cloneMe gives the copy its own cloned key. As the key is the
+ * whole row, fromKeys and keysOf convert collections of keys to rows and back.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tofficeid implements Serializable,TransportBean, Cloneable{
 
@@ -27,12 +33,41 @@
         pk = pPk;
     }
 
+    /**
+     * Builds one row for each distinct key, in the order in which the keys first appear.
+     * Null keys are skipped, since they identify no row. As with the constructor, each row
+     * holds the given key object itself and not a copy.
+     */
+    public static List<Tofficeid> fromKeys( Collection<TofficeidKey> pKeys ) {
+        Set<TofficeidKey> distinct = new LinkedHashSet<TofficeidKey>(pKeys);
+        List<Tofficeid> rows = new ArrayList<Tofficeid>(distinct.size());
+        for(TofficeidKey key : distinct){
+            if(key != null)
+                rows.add(new Tofficeid(key));
+        }
+        return rows;
+    }
+
     public TofficeidKey getPk() {
         return this.pk;
     }
     
     public void setPk( TofficeidKey pPk) {
         this.pk=pPk;
+    }
+
+    /**
+     * Collects the distinct keys of the given rows, in the order in which they first appear.
+     * Null rows and rows without a key are skipped. The set holds the rows' own key objects,
+     * so a key must not be altered while the set is in use.
+     */
+    public static Set<TofficeidKey> keysOf( Collection<? extends Tofficeid> pRows ) {
+        Set<TofficeidKey> keys = new LinkedHashSet<TofficeidKey>();
+        for(Tofficeid row : pRows){
+            if(row != null && row.getPk() != null)
+                keys.add(row.getPk());
+        }
+        return keys;
     }
 
 
